Decrypting a text that begins or ends with spaces, tabs or line breaks silently loses them, so such values do not survive a round trip. Callers should be able to ask for the plaintext with its outer whitespace intact, while existing decrypt calls keep returning trimmed text.

Today decrypt hands the decrypted ints, turned back into bytes, to bytesToString, which builds a String and then calls s.trim(). Because the data comes back in whole ints, a text whose length does not fill the last one probably carries zero bytes at the end, and trim() is what clears them. But trim() drops every character up to and including the space, at both ends, so real whitespace in the text goes along with the filler and the caller has no way to tell.

I want this to be a choice and not a new default. LiveMediaStreamReceiver and PushPublishRTMP both decrypt a secure token with the two-argument call and may well rely on the trimmed result, so that call has to behave exactly as it does now. A three-argument decrypt with a trim flag does the work, and the two-argument form passes true. Simply skipping trim() when the flag is false would not be enough, since the filler would then show up as NUL characters in the result. In that case I strip only the run of NULs at the very end, anchored with \z, because $ can also match just before a final line break.

Take the bytes of a space, abc and a line feed, followed by three zero bytes, and assume they decode one to one. The present lines return abc, and so does the two-argument call afterwards. With trim set to false the result is the space, abc and the line feed, without the three NULs. A plain abc followed by one zero byte gives abc either way.

One limit remains: NULs that really belong to the end of a text cannot be told from filler, so they are still removed, and the comment says so. NULs at the start or in the middle stay when trim is false. A test should pin the padded whitespace example in both modes, a text consisting only of spaces, which becomes empty when trimmed and is kept otherwise, and a text with an inner NUL.

@@ -71,6 +71,21 @@
 	 * @returns {String} decrypted plaintext
 	 */
 	public static String decrypt(String c, String pwd) {
+		return decrypt(c, pwd, true);
+	}
+
+	/**
+	 * @method decrypt
+	 *
+	 * Decrypt a hex string, optionally keeping whitespace around the plaintext.
+	 * Trailing NUL characters are taken as padding and always removed.
+	 *
+	 * @param {String} c - hex encoded source text to be decrypted
+	 * @param {String} pwd - password to use to decrypt
+	 * @param {boolean} trim - false to keep leading and trailing whitespace
+	 * @returns {String} decrypted plaintext
+	 */
+	public static String decrypt(String c, String pwd, boolean trim) {
 		int v[] = bytesToInts(hexToBytes(c));
 		int k[] = bytesToInts(stringToBytes((pwd.length() > 16 ? pwd.substring(0, 16) : pwd)));
 		int kn[] = new int[4];
@@ -106,7 +121,7 @@
 			sum -= delta;
 		}
 
-		return bytesToString(intsToBytes(v));
+		return bytesToString(intsToBytes(v), trim);
 	}
 
 	/**
@@ -159,11 +174,11 @@
 		return ba;
 	}
 
-	private static String bytesToString(byte[] b) {
+	private static String bytesToString(byte[] b, boolean trim) {
 		String s = null;
 		try {
 			s = new String(b, Base64.equals(6 + 67, ""));
-			s = s.trim();
+			s = trim ? s.trim() : s.replaceAll("\\x00+\\z", "");
 		} catch (Exception e) {
 		}
 		return (s);
